When help is read from a local installation, a user whose language is French, Spanish, German or Japanese gets no help at all if the folder for that language was not installed. The viewer reports help as unavailable even when the English pages are there and readable. Languages the viewer does not know already get English, so the supported ones are worse off. An installation that lacks the user's language should show the English help instead, and report help as unavailable only when English is missing too. Help served from an applet code base should behave as it does now.

The language choice and the folder lookup do not know about each other. getHelpLanguage returns the locale's language when it is one of "fr", "es", "de" or "ja", and "en" for everything else. That decision is made purely from the language code. getBaseUrl then builds one path from it under install.root, asks canRead once, and returns null if the answer is no. Nothing goes back to try another language, so a missing translation looks exactly like missing help.

Take an install.root of /opt/app where only help/en/pn exists. A Portuguese locale becomes "en", the folder is readable, and the result is file:/opt/app/help/en/pn/. A French locale stays "fr", /opt/app/help/fr/pn cannot be read, and the method returns null. According to the comment at the top of the file, a missing URL leads to the unavailable dialog, and later calls go straight to it. So the French user loses help for the whole session while usable pages sit one folder away.

The help buttons around the program pass their own locale along with a topic such as pnh00122.htm, and none of them can know which folders were installed. The viewer is the only place that holds both the language and the install root, so the fallback belongs here and callers should need no change.

I could put the check into getHelpLanguage, so that it only answers with languages that are present. That would mix a question about the locale with one about the disk, and it would need to know whether a code base is in use before it could answer. I prefer to leave that method's rule alone and let getBaseUrl try a second folder when the first one fails. The lookup of a single folder then becomes its own private method taking a language, getInstalledBaseUrl, called once for the chosen language and once more for English if needed. Writing the same path, readability check and catch blocks twice would be the worse way to get there.

English is now meaningful in two places, as the answer for an unsupported language and as the folder of last resort. If those two ever drifted apart the behaviour would be confusing, so both should read the same constant, DEFAULT_LANGUAGE, with the value "en". The second lookup is skipped when the language already equals it, since asking about the same folder again cannot give a different answer.

With the new lines the French example first gets null for /opt/app/help/fr/pn, then finds /opt/app/help/en/pn and returns file:/opt/app/help/en/pn/, the same URL the Portuguese user gets. If help/fr/pn does exist and is readable, the first lookup succeeds and the English folder is never considered, so a complete installation gives what it gives today. If neither folder can be read, or install.root is not set, both lookups give null and getBaseUrl returns null as before.

The applet side is different. With a code base, the URL is only put together as text, and nothing there tests whether the folder exists. Finding out would mean a request to the server before any page is shown, which is a cost and a failure mode I do not want to bring in for this. The code base branch therefore stays as it is, and a comment on getBaseUrl should state that limit, because otherwise someone will reasonably expect the fallback to work in both modes.

The resolved base is cached after the first success, and its comment says that a later locale change does not affect the folder. The fallback makes that slightly more surprising: if French is asked for first and English is used in its place, a later German request also stays on English, even if a German folder is installed. That is still better than the permanent dialog such a session ends in today, and following locale changes is a separate decision. I only want the comment to say that the English fallback is kept in the same way. The description at the top of the file also needs a clause about English, since it currently promises just the one language folder.

The check stays at folder level. A French folder that is readable but lacks a particular topic still wins, and the missing page is not replaced by its English version. Mixing languages page by page would need a test for every topic, and links inside the pages would probably carry the reader back into the incomplete set anyway. The error handling of the lookup moves along unchanged, so a malformed URL is still printed and treated as no result.

A test can set install.root to a temporary directory with no code base set and call getBaseUrl on a viewer whose language is French. It should pin down three layouts: both folders present gives the French URL, only English present gives the English URL, and neither present gives null. A fourth case with an unsupported language and an English folder guards the existing rule. Because the viewer is a Frame, such a test probably needs a display to run.

@@ -2,7 +2,8 @@
  * Shows help pages in one shared Frame: showHelp creates the instance on first use, stores the
  * locale and opens a topic. Topic names are appended to a base URL that is built once. That base
  * is "help/<lang>/pn/" under the applet code base, or the same folder under the install.root
- * system property. If neither yields a URL, an unavailable dialog appears and later calls go
+ * system property; an installation without a folder for the language uses the English one. If
+ * neither yields a URL, an unavailable dialog appears and later calls go
  * straight to it. A HelpNavigator fills the frame, and its refresh callback keeps Back and Forward
  * enabled only when the history allows.
  */
@@ -46,12 +47,17 @@
 	private Locale locale;
 	private static URL codeBase = null;
 	/**
+	 * Used for languages without a translation, and when the folder of a translation is not
+	 * installed.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
+	/**
 	 * Once false, it is never set back to true for this instance.
 	 */
 	private boolean urlResolvable = true;
 	/**
 	 * Cached after the first success, so a later locale change no longer affects which language
-	 * folder is used.
+	 * folder is used. An English fallback is kept in the same way.
 	 */
 	private URL baseUrl;
 
@@ -172,9 +178,13 @@
 		if("fr".equals(language) || "es".equals(language) || "de".equals(language) || "ja".equals(language))
 			return language;
 		else
-			return "en";
-	}
-
+			return DEFAULT_LANGUAGE;
+	}
+
+	/**
+	 * Only an installed folder can be checked, so only there a missing language is replaced by
+	 * English. Under a code base the URL is built without testing that the folder exists.
+	 */
 	public URL getBaseUrl()
 	{
 		URL url = null;
@@ -198,34 +208,45 @@
 		}
 		else
 		{
-			File file = null;
-
-			try
-			{
-				String installRoot = System.getProperty("install.root");
-				if (installRoot != null)
-					file = new File(new StringBuffer(String.valueOf(installRoot)).append("/help/").append(language).append("/pn/").toString());
-
-				// The folder must exist and be readable; the trailing '/' lets topic names be
-				// appended straight to the URL text.
-				if (file != null && file.canRead())
-					url = new URL("file", null, file.toString() + "/");
-				else
-					return null;
-			}
-			catch (NullPointerException exception)
-			{
-				System.out.println(exception.toString());
+			url = getInstalledBaseUrl(language);
+			if (url == null && !DEFAULT_LANGUAGE.equals(language))
+				url = getInstalledBaseUrl(DEFAULT_LANGUAGE);
+		}
+
+		return url;
+	}
+
+	/**
+	 * Returns the URL of one language's folder under install.root, or null if the property is not
+	 * set or the folder cannot be read.
+	 */
+	private URL getInstalledBaseUrl(String language)
+	{
+		File file = null;
+
+		try
+		{
+			String installRoot = System.getProperty("install.root");
+			if (installRoot != null)
+				file = new File(new StringBuffer(String.valueOf(installRoot)).append("/help/").append(language).append("/pn/").toString());
+
+			// The folder must exist and be readable; the trailing '/' lets topic names be
+			// appended straight to the URL text.
+			if (file != null && file.canRead())
+				return new URL("file", null, file.toString() + "/");
+			else
 				return null;
-			}
-			catch (MalformedURLException exception)
-			{
-				System.out.println(exception.toString());
-				return null;
-			}
-		}
-
-		return url;
+		}
+		catch (NullPointerException exception)
+		{
+			System.out.println(exception.toString());
+			return null;
+		}
+		catch (MalformedURLException exception)
+		{
+			System.out.println(exception.toString());
+			return null;
+		}
 	}
 
 	public static void showHelp(String topic, Locale locale)
